The label refresh in the driver-mode page is split across two overloads. One reads the fragment's view and the other takes a view passed in, and every distance or direction update looks up the label again and sets the same background again. Collapse this into a single refresh path that behaves as it does today: the same text, background and exception, and updates with no view still dropped.

Right now `onCreateView` inflates the layout and calls `updateTextLabel(view)` with the freshly inflated view. It has to pass the view because `getView()` still returns null while `onCreateView` is running. Later callbacks go through the no-argument `updateTextLabel()`, which fetches `getView()`, returns early when it is null, and then hands off to the same overload. That overload finds `R.id.large_text_label` through `findViewById`, builds the display string, sets the text, and sets the `album_background` colour again. So there are two entry points that differ only in where the view comes from, plus a lookup and a background assignment that repeat on every update even though only the text changes.

The cause is that the fragment keeps no reference to the one widget it actually updates. I will hold the `TextView` in a field, `m_textLabel`, next to `m_eventMapFeature`. `onCreateView` looks it up once and sets its background once. `onDestroyView` clears it right after removing the distance-and-direction listener. That leaves one private `updateTextLabel()`, which returns early when `m_textLabel` is null and otherwise builds and sets the text. This is also why I prefer it to the obvious alternative of passing `getView()` into the existing overload from every caller: that still could not serve `onCreateView`, because `getView()` is null there. With the field, the first fill inside `onCreateView` uses the same method as every later update.

Edge cases first. The fragment is created with `setRetainInstance(true)`, so the instance outlives configuration changes while its views are rebuilt. The field is therefore reassigned on each `onCreateView` and nulled on each `onDestroyView`, so it never points at a stale view. A feature without an `EventReport` still throws the same `IllegalArgumentException` with the same message, and it still does so during view creation. The background is now applied before the text instead of after it. This makes no visible difference, because nothing draws until `onCreateView` returns, and if the exception is thrown the view is discarded anyway. The identity check in `onEventMapFeatureUpdatedDistanceAndDirection` is untouched. Two comments need mending: the one about dropped updates now refers to the missing label, and the `onDestroyView` clearing should be explained.

For example, take an update for the same feature object while the page is shown. Today it calls `getView()`, then `findViewById`, then `setText`, then `setBackgroundResource(R.color.album_background)`. Afterwards it calls `setText` with the same display string and nothing else, and the background keeps the value set at creation. Now take an update that arrives after `onDestroyView`, for instance one already in flight. Today `getView()` is null and the method returns. Afterwards `m_textLabel` is null and the method returns. The result is the same.

A test should pin down several things. After creation the label shows the display string from `TellMeStringHelper`. A distance-and-direction callback with the same feature object refreshes that text, and one with a different but equal object leaves it alone. A callback after `onDestroyView` changes nothing and does not throw. Creating the view for a feature without a report still fails with the existing message.

@@ -34,6 +34,11 @@
     private EventMapFeature m_eventMapFeature;
 
     /**
+     * The label showing the display text, held only while the view exists.
+     */
+    private TextView m_textLabel;
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      *
      * @param eventMapFeature the eventMapFeature to put on the fragment
@@ -58,7 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tellme_drivermode_speaking_layout, container, false);
         view.setOnClickListener(new OnClickListener()); // Make the layout speak the tellme string when user touches the screen
-        updateTextLabel(view);
+        m_textLabel = (TextView) view.findViewById(R.id.large_text_label);
+        m_textLabel.setBackgroundResource(R.color.album_background);
+        updateTextLabel();
         // Registered only after the first fill and cleared in onDestroyView, so updates arrive
         // only while the view exists.
         m_eventMapFeature.setDistanceAndDirectionListener(this);
@@ -69,6 +76,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         m_eventMapFeature.setDistanceAndDirectionListener(null);
+        // The label belongs to the destroyed view; a retained instance gets a new one in onCreateView.
+        m_textLabel = null;
     }
 
     @Override
@@ -81,16 +90,11 @@
     }
 
     private void updateTextLabel() {
-        View view = getView();
-        // Updates that arrive without a view are dropped.
-        if (view == null) {
+        // Updates that arrive without a view, and so without a label, are dropped.
+        if (m_textLabel == null) {
             return;
         }
 
-        updateTextLabel(view);
-    }
-
-    private void updateTextLabel(View view) {
         EventReport eventReport = m_eventMapFeature.getEventReport();
         if (eventReport == null) {
             // A feature without a report makes the view creation fail here instead of showing
@@ -98,13 +102,10 @@
             throw new IllegalArgumentException("Can not create TellMeDriverModeSwipePageFragment before event map feature is set");
         }
 
-        TextView textLabel = (TextView) view.findViewById(R.id.large_text_label);
         // This is display text, not speech text. In distance mode it keeps only the part of the
         // TellMe text before the first comma.
         String tellMeString = TellMeStringHelper.getDisplayStringForEventMapFeatureAndReport(getActivity(), m_eventMapFeature, eventReport);
-        textLabel.setText(tellMeString);
-
-        textLabel.setBackgroundResource(R.color.album_background);
+        m_textLabel.setText(tellMeString);
     }
 
     /**
